Reading a word's JSON is harder to follow than it needs to be. parseJson fetches the fields, walks the explanation array and takes the spelling apart, all nested inside one try block, and the parenthesis expression is compiled again for every spelling. Please simplify this so that parseJson reads as a short list of steps, each part of the work stands alone, and the expression is compiled only once. It matters because the rules for missing or empty values are buried in the nesting. This is a pure clean-up: every field must end up with the same value as today, including for incomplete JSON.

parseJson currently mixes two levels of work. Fetching gifUrl and audioUrl is one line each, but then comes a block that checks the "word_destail" array, creates a list and loops over it, followed by another block that derives spellInitial and spellNote from spell. All of it sits inside a try, so the loop body is four levels deep. Nothing there is wrong in its results; the awkwardness is that the rules for when a field is set have to be dug out of the indentation.

The second awkward spot is extractParenthesized. It builds the regex string and calls Pattern.compile each time it runs, although the expression never varies. It also collects the matches in a StringBuffer, whose synchronization serves no purpose for a local variable. A Pattern is immutable and safe to share, so it belongs in a static constant, while the Matcher carries state and must stay local to the call. The comment about compiling the expression into a matcher no longer fits once compilation moves away, so it goes too.

I want parseJson to keep its try and its order and to hand the two blocks to private methods, parseDetails and splitSpell. Each can then use an early return instead of wrapping its work in a condition. The conditions invert exactly: not null and length above zero becomes null or length equal to zero, which is its complement because a length is never negative. The spelling check simply loses its negation. The "word_spell" assignment stays in parseJson next to the other simple reads, so all the JSON keys of the word itself can still be read in one place.

A tempting alternative is for parseDetails to return a list that parseJson assigns. I decide against it because it can alter results. Today details is assigned only when the array has entries, so if parseJson runs twice on one object and the second JSON has no array, the earlier list survives. Returning null for that case would wipe it; returning an empty list would turn a null into a non-null value. NewWordView tests details against null before it passes the list to its adapter, so that distinction is visible to a caller. Having the method set the field itself avoids the whole question.

The same care applies to an entry that is not an object. optJSONObject gives null for it, and the following optString call throws a NullPointerException, which the catch for JSONException does not stop. At that point details already holds the new list with whatever entries came before. Because parseDetails assigns the field before the loop, as the present lines do, both the exception and the partially filled list remain. Whether such input deserves gentler treatment is a separate decision, and I do not want to slip it into a clean-up.

For a concrete case, take a "word_spell" of "ab(cd)" and a "word_destail" array with one entry whose title is "t" and text is "x". Under the present lines spell is "ab(cd)", spellInitial is "a", spellNote is "cd", and details has one RequestParam built from "t" and "x". Under the new lines the same calls receive the same arguments: the shared pattern finds the same single run "cd", and parseDetails adds the one pair. All four fields match.

Now take a fresh object with an empty "word_destail" array and no "word_spell". Today the length check skips the list, so details stays null; optString yields an empty string, so spell becomes empty while spellInitial and spellNote stay null. In the new form parseDetails returns at once and splitSpell does the same, giving identical values. A spelling without parentheses, such as "ab", still gives "a" for spellInitial and an empty spellNote, since no match is found and nothing is appended.

The comments need attention as well. The one on parseJson says that details stays null when the array is missing or empty, which is true only for an object that has not been filled before. I move that rule to parseDetails and word it as keeping the earlier value, which is what happens already. The remark about the first character and the text inside parentheses moves along with the code it explains. Callers should notice nothing: HWNewWordQuestionView still calls parseJson and then copyFromQuestion, and no public name or signature changes.

Tests should pin the field values rather than the new structure. I would cover the full example above, an empty array on a fresh object, and a spelling with two parenthesised parts, where "a(b)c(d)" gives "bd". The most useful one calls parseJson twice on the same object, the second time without an array and with an empty spelling, and checks that details, spellInitial and spellNote keep their first values while spell becomes empty. That is the behaviour most easily lost in this kind of extraction.

@@ -20,6 +20,9 @@
 import org.json.JSONObject;
 
 public class WordDetail {
+    // Matches every run of characters other than ")" that follows a "(".
+    private static final Pattern PARENTHESIZED = Pattern.compile("(?<=\\()[^\\)]+");
+
     public String audioUrl;
     public String gifUrl;
     public String spell;
@@ -30,33 +33,46 @@
     public List<RequestParam> spellScores;
     public int score;
     /**
-     * Malformed JSON is caught and keeps the fields set so far; details stays null when
-     * "word_destail" is missing or empty.
+     * Malformed JSON is caught and keeps the fields set so far.
      */
     public void parseJson(String json) {
         try {
             JSONObject jsonObjectSrc = new JSONObject(json);
             gifUrl = jsonObjectSrc.optString("word_gifUrl");
             audioUrl = jsonObjectSrc.optString("word_audioUrl");
-            JSONArray tempArray = jsonObjectSrc.optJSONArray("word_destail");
-            if(tempArray != null && tempArray.length()>0) {
-                details = new ArrayList<RequestParam>();
-                for(int i=0;i<tempArray.length();i++) {
-                    JSONObject jsonObject = tempArray.optJSONObject(i);
-                    RequestParam requestParam = new RequestParam(jsonObject.optString("title"), jsonObject.optString("text"));
-                    details.add(requestParam);
-                }
-            }
+            parseDetails(jsonObjectSrc.optJSONArray("word_destail"));
             spell = jsonObjectSrc.optString("word_spell");
-            if(!TextUtils.isEmpty(spell)) {
-                // spellInitial is the first character and spellNote the text inside parentheses,
-                // so "ab(cd)" gives "a" and "cd".
-                spellInitial = String.valueOf(spell.charAt(0));
-                spellNote = extractParenthesized(spell);
-            }
+            splitSpell();
         } catch (JSONException e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Fills details from the array; a missing or empty array keeps the earlier value, which is
+     * null on a fresh object.
+     */
+    private void parseDetails(JSONArray tempArray) {
+        if(tempArray == null || tempArray.length()==0) {
+            return;
+        }
+        details = new ArrayList<RequestParam>();
+        for(int i=0;i<tempArray.length();i++) {
+            JSONObject jsonObject = tempArray.optJSONObject(i);
+            details.add(new RequestParam(jsonObject.optString("title"), jsonObject.optString("text")));
+        }
+    }
+
+    /**
+     * spellInitial is the first character and spellNote the text inside parentheses,
+     * so "ab(cd)" gives "a" and "cd". An empty spell leaves both as they are.
+     */
+    private void splitSpell() {
+        if(TextUtils.isEmpty(spell)) {
+            return;
+        }
+        spellInitial = String.valueOf(spell.charAt(0));
+        spellNote = extractParenthesized(spell);
     }
 
     public void copyFromQuestion(Question2 question) {
@@ -71,10 +87,8 @@
      * text without "(" gives "".
      */
     private String extractParenthesized(String source) {
-        StringBuffer buffer = new StringBuffer();
-        String regex = "(?<=\\()[^\\)]+";
-        //将正则表达式编译成匹配器
-        Matcher matcher = Pattern.compile(regex).matcher(source);
+        StringBuilder buffer = new StringBuilder();
+        Matcher matcher = PARENTHESIZED.matcher(source);
 
         while (matcher.find()) {
             buffer.append(matcher.group());
